The image picker always opens with nothing selected. When the issue screen sends the user back to add or change pictures, everything they picked before is lost and has to be picked again. The same thing happens when the activity is recreated, for example on rotation. The picker should accept the paths the caller already holds, under the same key it returns them in, and show them as checked. It should keep the current selection across recreation and drop any preselected path that no longer exists on the device. The six-image limit still applies, and callers that pass nothing should see no change.

Today the selection lives only in the `chosen` field, which starts as an empty ArrayList on every `onCreate`. Nothing reads the launching intent or `savedInstanceState`. A caller that already holds a few paths has no way to hand them in. A configuration change rebuilds the activity with an empty `chosen`, so the user silently loses their picks. The finish button then refuses to return, because it shows the 请选择图片 toast whenever `chosen.size() == 0`.

The natural place for the caller's paths is the key the picker already uses for its result, `filess`. The issue screen already receives a string ArrayList under that key. Sending the same list back in costs it one `putStringArrayListExtra` call, and it needs no new name to remember. Callers that pass nothing get a null from `getStringArrayListExtra`, and the picker behaves exactly as now. That is how the issue screen and the Robolectric test support build it today. A separate key or a new constant would add a name for no benefit.

For recreation I save `chosen` in `onSaveInstanceState` under the same key and restore it in `onCreate`. The restore gives the saved bundle precedence over the intent. If the user deselects everything and then rotates, the saved list is empty. Falling back to the intent would bring the caller's original picks back, and that would undo the user's own action. So the rule is: a non-null `savedInstanceState` decides, and only a fresh start looks at the intent.

The incoming list cannot be trusted to be well formed. It may contain nulls or duplicates, and it may be longer than `MAX`. I copy it in one path at a time and skip nulls and paths already present. I stop adding once `chosen.size()` reaches `MAX`. For example, a caller passing eight distinct paths ends up with the first six checked and the counter at 完成(6/6). A list holding the same path twice yields one entry, 完成(1/6). This matches the tap handler's rule that a seventh pick does nothing, so the limit means the same thing whichever way the selection arrives.

The counter text is currently built inline in `onItemClick`. Once the restore step and the pruning step also need to set it, three copies of the same string concatenation would drift apart. I move it into one small private method next to `loadImages` and call it from all three places. The tap handler's visible behaviour is unchanged: three picks still read 完成(3/6).

In `onCreate` I call the counter update only when the restored selection is non-empty. With nothing passed in, the finish label keeps whatever text the layout gives it. That keeps the untouched path identical to today rather than switching the first screen to 完成(0/6).

The adapter needs no change for preselected items. `getView` already sets the check mark from `chosen.contains(getItem(position))`, so any preselected path that appears in `images` is drawn checked as soon as the grid binds it. The restore happens before `loadImages` runs, whether that is immediately in `onCreate` or later in `onRequestPermissionsResult`. The later `notifyDataSetChanged` therefore paints the correct marks. Tapping a preselected image removes it through the existing `chosen.remove(path)` branch, even at the limit.

A preselected path can refer to a file the user has since deleted. The grid only draws entries from `images`, so such a path would be invisible and impossible to untick, yet it would still be counted and returned to the caller. After the query I therefore apply `chosen.retainAll(images)`. If it removes anything, I refresh the counter. `chosen` holds at most six entries, so the cost is six `contains` scans over `images`, which is negligible next to the query itself.

Pruning must only happen when the query really ran. If the permission is denied, the query throws `SecurityException`, and `images` stays empty. Pruning then would wipe the caller's whole selection simply because the picker could not read the media store. The same goes for a null cursor. I track this with a local `loaded` flag that starts false. It is set to `cursor != null` after the loop, inside the try, so both the exception path and the null cursor leave it false. In those cases the selection passes through untouched, and the user can still press finish and return what they came in with. The comment about a null cursor leaving the list empty gets a note that it also skips the pruning.

Each call to `loadImages` appends to `images` without clearing it. That does not affect pruning, because duplicates in `images` do not change whether `contains` finds a path. I leave that behaviour alone since the task is not about it.

Beyond the new methods, the file's header comment needs updating. It currently describes the finish button and the loading order but says nothing about accepting an initial selection. I add a sentence describing the `filess` input, the saved-state precedence and the pruning. The existing description of result code 13 and the empty-selection toast stays as it is, because neither changes.

A test should pin down several things. Building the activity with no extras shows no checked items and leaves the finish label as the layout defines it. An intent carrying two paths that exist in the media store shows both checked, reads 完成(2/6), and returns exactly those two with result code 13 when finish is tapped. An intent with eight paths is cut to six. A preselected path missing from the query disappears from the result. With the permission denied, the preselected paths come back unchanged. Recreating the activity after deselecting everything yields an empty selection, not the intent's original one.

@@ -5,6 +5,9 @@
  * the images list and the chosen list, so each change to either is followed by
  * notifyDataSetChanged. The finish button returns chosen under the key filess with result code 13
  * and will not finish with nothing selected.
+ * A caller may pass its current selection under the same key filess; those paths start out
+ * checked, capped at MAX. The selection is saved across recreation, and a saved one takes
+ * precedence over the intent. Once the query succeeds, paths it no longer lists are dropped.
  */
 package scientific.com.scientificapplication;
 
@@ -128,17 +131,40 @@
                 } else {
                     Toast.makeText(ImgFileListActivity.this, "最多选择" + MAX + "张图片", Toast.LENGTH_SHORT).show();
                 }
-                // Counter text, e.g. 完成(3/6) after three picks.
-                finish.setText("完成(" + chosen.size() + "/" + MAX + ")");
+                updateCounter();
                 adapter.notifyDataSetChanged();
             }
         });
+        // A selection saved across recreation wins over the one the caller passed in, so a user
+        // who cleared everything before rotating does not get the caller's picks back.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("filess")
+                : getIntent().getStringArrayListExtra("filess");
+        if (initial != null) {
+            for (String path : initial) {
+                // Same limit as a tap: extra paths beyond MAX are ignored, duplicates kept once.
+                if (path != null && !chosen.contains(path) && chosen.size() < MAX) {
+                    chosen.add(path);
+                }
+            }
+        }
+        // With nothing passed in, the finish label keeps the text from the layout.
+        if (!chosen.isEmpty()) {
+            updateCounter();
+        }
         // Without the grant, the query is deferred to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
             loadImages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the result and the intent input; restored in onCreate.
+        outState.putStringArrayList("filess", chosen);
     }
 
     @Override
@@ -152,16 +178,19 @@
     //查询手机中的图片，新的在前
     private void loadImages() {
         Cursor cursor = null;
+        // True only when the query ran and returned a cursor, so its results can be trusted.
+        boolean loaded = false;
         try {
             // Only the DATA column is requested, so index 0 in the loop is the file path; sorting
             // by DATE_ADDED descending puts the newest first.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor skips the loop and leaves the list empty.
+            // A null cursor skips the loop, leaves the list empty and skips the pruning below.
             while (cursor != null && cursor.moveToNext()) {
                 images.add(cursor.getString(0));
             }
+            loaded = cursor != null;
         } catch (SecurityException e) {
             Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
         } finally {
@@ -171,7 +200,17 @@
             }
         }
         // Each call appends to images without clearing it first.
+        // Preselected paths the query no longer lists cannot be shown or unticked, so they are
+        // dropped; after a failed query the selection is left as it is.
+        if (loaded && chosen.retainAll(images)) {
+            updateCounter();
+        }
         noImg.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    // Counter text, e.g. 完成(3/6) after three picks.
+    private void updateCounter() {
+        finish.setText("完成(" + chosen.size() + "/" + MAX + ")");
+    }
 }
